After a JSON update, the refresh step reads the document back so the view can show what was saved. That read ignores the session the update ran in, and it follows whatever read settings the collection carries. With an open transaction, or with reads going to a lagging secondary, the view can get the old content, or fail because no document is found. The read-back should always reflect the update just made: in the same session when there is one, and otherwise regardless of the configured read preference or read concern. Refreshing without a session must keep working.

The purpose of execute is to write a document and then hand back what the server now holds. The write goes through updateDocument, which receives this.session along with the connection, the names and the two fields. The read that follows is a plain collection.find(idFilter) with the projection and first(). The session is not part of it, so the two halves of one operation run in different contexts, and nothing ties the second to the result of the first.

The clearest case is a session with an open transaction. A write in a transaction stays private to that transaction until it commits, and a find issued without the session is an outside reader. Suppose the stored document is {_id: 7, qty: 1} and the update sets qty to 5. The affected count is 1, so execute goes on to the read, and the present find returns qty 1. That old tree is parsed, given the source's names and stored in resultHolder[0] as if it were fresh. If document 7 was itself inserted earlier in the same transaction, the outside find gets nothing, and execute throws "Failed to refresh document" although the update worked. With the find bound to the session, the first case yields qty 5 and the second finds its document.

There is a second way to miss the write, and it needs no transaction. The collection comes from the owner's getCollection, and its read preference and read concern are used as they are. They probably follow the connection settings; I still have to check that in the owner. If they prefer a secondary, the read may reach a member that has not replicated the update yet, and the same document 7 comes back with qty 1. With a majority read concern, even the primary may answer with the older version until the write is majority committed.

So I want the read-back to make its own demands: the session if there is one, the primary as the source, and local read concern. A write that the primary has acknowledged is visible to a local read on that same primary, which is all this read needs. Asking for the primary should cost little in availability, because the update has just gone there. Inside an active transaction the driver applies the transaction's own read settings in place of the collection's, so the override should do no harm there.

I considered parsing targetField into the result and skipping the read altogether. That would lose the projection, and it would miss anything the server itself changes or that another writer changes in between. Retrying until the content looks new is no better, since execute has no reliable way to tell an old version from a new one. Changing getCollection in the owner would affect every other user of it, and ordinary browsing should go on respecting the configured preference. The demand belongs to this one read, so I keep it here.

The session needs care because the driver rejects a null ClientSession in find. Callers probably do pass null when no session is in use, so the lookup has to branch: the plain find for null, the session overload otherwise. Both return a FindIterable of Document, so the projection and first() can follow unchanged. I put this choice, and the one about read settings, into two small private methods with the reasons beside them, which leaves execute readable as write, read, publish.

The rest of the flow stays put. An affected count below 1 still returns before any read, and the array is untouched. A read that finds nothing still logs and throws, which remains right: outside a transaction another client can delete the document between the write and the read. The withReadPreference and withReadConcern calls return new collection objects, so the one the owner supplied is not altered for anyone else who holds it.

One effect is noticeable: a user who has chosen secondary reads will see this single read go to the primary, and one who has chosen majority reads may be shown a write that is not yet majority committed. Since it is the user's own update, I think showing it is what they expect. The opening comment should say so, as it describes the read-back without a word about where it runs.

A test should pin down the transaction case on a replica set: start a transaction, change qty from 1 to 5, run execute, and expect 5 in resultHolder[0] before any commit. A second should insert and update in one transaction and expect no exception. A third should pass a null session and expect the refreshed tree. For the read settings, a mocked collection can verify that primary and local are requested, since replication lag is hard to provoke reliably.

@@ -3,9 +3,16 @@
  * document back by its _id with the given projection. The freshly parsed tree goes into the
  * caller's array at index 0, since execute returns nothing. When no document was updated it
  * returns early and leaves the array as it was. When the read finds nothing it logs and throws.
+ *
+ * The read-back has to see the update that was just made. It therefore runs in the update's
+ * session when there is one, and it reads from the primary with local read concern, whatever read
+ * settings the collection carries.
  */
 package app.utils.docsview;
 
+import com.mongodb.ReadConcern;
+import com.mongodb.ReadPreference;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 
 import java.util.function.BiConsumer;
@@ -47,19 +54,21 @@
 
     @Override
     public void execute() {
+        // If the session has a transaction open, this write stays uncommitted, and only reads in
+        // the same session can see it.
         this.affectedCount = this.owner.updateDocument(this.connection, this.databaseName, this.collectionName, this.sourceField, this.targetField, this.refreshCallback, this.session);
         // With no document updated, there is nothing to read back, and resultHolder[0] keeps its
         // earlier value.
         if (this.affectedCount < 1L) {
             return;
         }
-        MongoCollection<Document> collection = this.owner.getCollection(this.connection, this.databaseName, this.collectionName);
+        MongoCollection<Document> collection = this.getReadBackCollection();
         MongoConverter converter = new MongoConverter();
         // The value that sourceField resolves to with a MongoConverter becomes the _id to look up.
         Object filterValue = this.sourceField.resolve(converter);
         Document idFilter = new Document("_id", filterValue);
         // Only the first match is read, with fields limited to the projection.
-        Document updatedDocument = collection.find(idFilter).projection(this.projection).first();
+        Document updatedDocument = this.findInUpdateSession(collection, idFilter).projection(this.projection).first();
         if (updatedDocument == null) {
             Logger.error("Failed to refresh document after JSON update");
             throw new IllegalStateException("Failed to refresh document");
@@ -71,4 +80,28 @@
         refreshed.setRootName(this.sourceField.findRootEntry().getName());
         this.resultHolder[0] = refreshed;
     }
+
+    /*
+     * Returns the collection with read settings under which the acknowledged update is visible. A
+     * secondary may lag behind the update, and a majority read concern may hide it until enough
+     * members have it. The collection that the owner hands out is not changed by this. Within an
+     * active transaction the driver goes by the transaction's own read settings instead.
+     */
+    private MongoCollection<Document> getReadBackCollection() {
+        MongoCollection<Document> collection = this.owner.getCollection(this.connection, this.databaseName, this.collectionName);
+        return collection
+            .withReadPreference(ReadPreference.primary())
+            .withReadConcern(ReadConcern.LOCAL);
+    }
+
+    /*
+     * Starts the lookup in the session that the update ran in. The driver does not accept a null
+     * session, so without one the plain find is used.
+     */
+    private FindIterable<Document> findInUpdateSession(MongoCollection<Document> collection, Document idFilter) {
+        if (this.session == null) {
+            return collection.find(idFilter);
+        }
+        return collection.find(this.session, idFilter);
+    }
 }
